The incy part of the ping test covers only one observatory layout: the first outbound is closed, the second is open, and the ping must be positive. That leaves the failing side of the choice unchecked. A service that reports success for any observatory server, always trusts the last outbound, or ignores the subject selector would still pass. The test should also cover a live first outbound, a server with no live outbound, and a live outbound that the selector does not cover. A failure should say which layout broke. The existing checks must all stay.

In incy mode the loop builds one extra server, `obs`, with port 1 as its listed port and a raw config holding an observatory with the selector proxy. Its outbounds are proxy-a on the closed port and proxy-b on the open listener. The only thing asked of it afterwards is that its stored ping is above zero. The plain `ok` and `bad` servers get both a positive and a negative check in every mode, so the observatory server is the one fixture that never has to fail.

That single layout lets several wrong behaviours through. Say the open listener is on 40001 and the closed port is 40002. The present server has proxy-a at 40002 and proxy-b at 40001, and a positive ping is demanded. Code that only probes the last outbound gives a positive number, and so does code that probes every outbound whatever its tag. Code that stores some positive value for any config with an observatory passes too. None of these would be choosing among the outbounds in the sense the fixture is meant to pin down.

I want four layouts with an expected outcome each. The existing one stays. The second swaps the ports, so proxy-a is at 40001 and proxy-b at 40002, and the ping must again be positive; a service that always takes the last outbound stores -1 there and is caught. The third puts both outbounds at 40002 and must store -1. The fourth has proxy-a at 40002 and an outbound tagged backup at 40001, and must also store -1, because the selector is proxy and backup does not fall under it. A service that ignores the selector would find the listener and store a positive ping.

The simplest route would be three more variables beside `obs`, each with its own copy of the observatory JSON and its own assertion. The JSON is already the longest line in the loop, and repeating it would bury the only thing that differs, which is the pair of outbounds. A small private class holding a label, the expected outcome and the outbounds lets the JSON be written once and the layouts read as a table. A separate test method is possible as well, but it would need the same listener, closed port and repository set up again, so I keep the cases inside the existing loop and use them only when the mode is incy.

The listed port stays 1 for all four servers, and that matters more for the two failing ones. If the service falls back to the listed port when no outbound answers, it meets a port on which nothing should be listening, so -1 is still the right expectation. Listing the open listener there would blur whether the observatory or the fallback decided the result. In the fourth layout the closed proxy-a comes first, so a fallback to the first outbound fails as well.

The assertion for `obs` carries no message today, whereas its neighbours pass `mode`. With four servers in the same mode, the mode alone would not tell them apart, so each check passes the layout's label. I also let `cfg` take a name that defaults to `mode`, and give the observatory servers their label as name. They would otherwise share name, address and port, and I would rather not have the test lean on how the repository treats such near twins. The calls for `ok` and `bad` keep their present names.

The selector layout is the one expectation that rests on an inference: the present comment says the selector covers proxy-a and proxy-b, so the service probably matches tags by prefix, and backup is then left out. That still has to be confirmed by running the test against the service. The checks on `ok`, `bad` and `activeJobs` remain as they are, and the comment about the selector moves to where the layouts are listed.

@@ -1,7 +1,8 @@
 /*
  * Runs pingAll in four modes against local targets and checks the pings stored in the repository.
  * A loopback listener and an HTTP server answering 204 are reachable, while a closed port is not.
- * Incy mode adds a server whose observatory chooses among two outbounds.
+ * Incy mode adds servers whose observatory chooses among two outbounds. Some of them have a live
+ * outbound under the selector and must get a positive ping, the others have none and must get -1.
  */
 package llc.itdev.incy.ping
 
@@ -23,6 +24,12 @@
     private fun out(tag: String, port: Int) =
         """{"tag":"$tag","protocol":"vless","settings":{"vnext":[{"address":"127.0.0.1","port":$port}]}}"""
 
+    /** A server with an observatory over the selector proxy, and whether its ping must succeed. */
+    private class Watched(val label: String, val reachable: Boolean, vararg outbounds: String) {
+        val rawConfig =
+            """{"observatory":{"subjectSelector":["proxy"]},"outbounds":[${outbounds.joinToString(",")}]}"""
+    }
+
     @Test
     fun pingAllStoresResultsPerMode(@TempDir tmp: Path) = runBlocking {
         val repo = ServerRepository(File(tmp.toFile(), "servers.json"))
@@ -35,23 +42,35 @@
             start()
         }
         val url = "http://127.0.0.1:${http.address.port}/generate_204"
+        // The selector proxy covers proxy-a and proxy-b but not backup, so a live backup must not
+        // make the server reachable.
+        val watched = listOf(
+            Watched("second outbound live", true, out("proxy-a", closed), out("proxy-b", open.localPort)),
+            Watched("first outbound live", true, out("proxy-a", open.localPort), out("proxy-b", closed)),
+            Watched("no outbound live", false, out("proxy-a", closed), out("proxy-b", closed)),
+            Watched("live outbound not selected", false, out("proxy-a", closed), out("backup", open.localPort)),
+        )
         try {
             for (mode in listOf("tcp", "proxy_get", "proxy_head", "incy")) {
                 // The proxy modes fetch the test url, so their good server points at the HTTP
                 // server.
                 val port = if (mode.startsWith("proxy")) http.address.port else open.localPort
-                fun cfg(p: Int, raw: String = """{"outbounds":[${out("proxy", p)}]}""") =
-                    VLESSConfig(name = mode, address = "127.0.0.1", port = p, rawConfig = raw).also(repo::add)
+                fun cfg(p: Int, raw: String = """{"outbounds":[${out("proxy", p)}]}""", name: String = mode) =
+                    VLESSConfig(name = name, address = "127.0.0.1", port = p, rawConfig = raw).also(repo::add)
                 val ok = cfg(port)
                 val bad = cfg(closed)
-                // Port 1 is only the listed port. The selector proxy covers proxy-a, which is
-                // closed, and proxy-b, which is open, and the ping must still be positive.
-                val obs = if (mode != "incy") null else cfg(1, """{"observatory":{"subjectSelector":["proxy"]},"outbounds":[${out("proxy-a", closed)},${out("proxy-b", open.localPort)}]}""")
-                service.pingAll(listOfNotNull(ok, bad, obs), mode, timeoutMs = 2000, testUrl = url)
+                // Port 1 is only the listed port. The outbounds alone decide the result.
+                val observed = watched.filter { mode == "incy" }
+                    .map { it to cfg(1, it.rawConfig, it.label) }
+                val servers = listOf(ok, bad) + observed.map { it.second }
+                service.pingAll(servers, mode, timeoutMs = 2000, testUrl = url)
                 val pings = repo.servers.value.associate { it.id to it.ping }
                 assertTrue(pings[ok.id]!! > 0, mode)
                 assertEquals(-1, pings[bad.id], mode)
-                if (obs != null) assertTrue(pings[obs.id]!! > 0)
+                for ((case, server) in observed) {
+                    if (case.reachable) assertTrue(pings[server.id]!! > 0, case.label)
+                    else assertEquals(-1, pings[server.id], case.label)
+                }
                 assertEquals(emptySet<String>(), service.activeJobs.value, mode)
             }
             // One request each, GET from proxy_get and HEAD from proxy_head, and none from any
